The tab tests click a tab while logged in and go straight to reading its texts. Nothing checks that the clicked tab becomes the selected one, that the others are deselected, or that the user is still on the home screen. No test moves between tabs in one session either. Cover this: logged in, tabs can be walked in both directions and clicked again while open, always with exactly one selected, and the credit, messages and me tabs read the same on a second visit. Logged out, coming back from the login page should leave only home selected.

The logged-in tests all begin the same way: `home(true)`, then `driver.click` with a tab's id name, then assertions on texts. The credit test clicks `rb_credit_good` and compares `tv_credit_quota` with "8.00"; the messages test clicks `rb_business` and reads `tv_desc`. What the tab bar itself does after the click is never looked at. The page may be right while the bar still points somewhere else, and a user would see that at once.

The logged-out test looks at the bar more closely, but only in part. Before going back it checks that `rb_home` is checked, then it calls `driver.back()` and checks that the current activity is a `HomeActivity`. After the return it says nothing about the bar, and it never says that the clicked tab is not checked as well. With radio buttons in one group that is probably guaranteed, but the group's layout is not something I want the test to take on trust.

The other gap is movement. Each logged-in test makes one tab click on a fresh launch, so every page is seen only on its first visit, always coming from home. Going from messages to me, returning to credit, or clicking the tab that is already open are ordinary things to do on a home screen, and pages that are kept or rebuilt between visits tend to go wrong exactly there.

I start with the list of the five tabs in a constant, `TABS`, home included. Saying that one tab is selected only means something if the other four are looked at too, and the walk needs the same list. I leave the literal array in the logged-out loop alone, because it deliberately omits home and reads well as it is.

The check on the bar goes into `assertOnlyChecked`, which takes the tab that should be open and compares every button's state with whether it is that tab. The message names both the button and the tab that should be open, so a failure in a long walk can be read without a debugger. I look the buttons up with `driver.view`, which `text` already uses with id names, so no second mapping from names to `R.id` constants is needed.

Opening a tab becomes `openTab`. It remembers `driver.current()`, clicks, requires the same activity afterwards and then checks the bar. Comparing with the remembered activity is stronger than an `instanceof HomeActivity` check, since it also catches a second home screen started on top of the first. Plain `assertEquals` does the job, because activities compare by identity, and it prints both sides when it fails.

One detail in the logged-out loop matters here: each round ends by idling the main looper for one second. The likely reason is that clicks in quick succession are ignored somewhere, though that is still to be checked in the app. A walk over many tabs would run into the same thing, so `openTab` lets a second pass before it clicks. This is looper time and not a real sleep, so the walk does not wait for it.

I could have put the new checks into one additional test and left the existing ones as they are. I prefer to have all five logged-in tests go through `openTab`. The replacement is one line each, every page test then also proves that its tab is selected, and a wrong bar is reported before a confusing text mismatch. Every text assertion beside those lines stays.

Take a concrete fault: clicking `rb_business` loads the messages page but leaves `rb_home` checked. Under the present lines the messages test clicks, reads "您发布的办公椅已上架" from `tv_desc` and carries on, because nothing there asks about the bar. Under the new lines `openTab("rb_business")` reaches `rb_home` first in `TABS`, expects false, gets true, and fails with "rb_home while rb_business is open".

The walk starts with a check that `rb_home` alone is selected after launch, goes through `TABS` in order and then back from the second to last entry to the first. That makes nine openings and ends on home, and the steps in the middle are taken in both directions. The first opening clicks home while home is already open, which is harmless and worth having.

Clicking an open tab again gets its own test, so that a failure there is not mistaken for a fault in switching. Each tab is opened twice in a row and must stay selected in the same activity both times. A radio button normally ignores such a click, but a listener that rebuilds the page or toggles a state would not, and the test leaves the implementation free as long as the result holds.

For the second visit I collect several texts into one string with `texts`, each line carrying its id, so a mismatch shows which view differs. Comparing the two visits alone would pass if both were blank. So the first visit is anchored with values the page tests already rely on: "8.00" for `tv_credit_quota`, the shipped order's line in `tv_desc2` and "7\n" at the start of `tv_buy_order`.

As an example, suppose the credit page comes back with an empty quota after the user has been to the me tab. At present no test notices, since the credit test visits the page once and sees "8.00". In the new test the first reading contains "tv_credit_quota=8.00" and the second "tv_credit_quota=", so the comparison fails and the difference points at that view. The publish tab is opened on the way, but I compare no texts there: its rows are fixed labels, and the publish test covers them.

In the logged-out test I call `assertOnlyChecked("rb_home")` right after the check that home is current again. It has to come after `driver.back()`, because while the login page is on top `driver.view` probably searches that page and not the home screen. The earlier `isChecked` assertion, which asks the home activity directly, stays for the same reason. The thing to confirm on the first run is that `driver.view` still finds the intended views once several pages have been opened; I therefore compare ids that look specific to their page and leave out `tv_desc` and `tv_name`, which other pages could plausibly share.

@@ -49,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** The radio buttons of the tab bar, by id name. */
+    private static final String[] TABS = {"rb_home", "rb_credit_good", "rb_business", "rb_helpping_me", "rb_me"};
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -70,6 +73,38 @@
 
     private String text(String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** The texts of several views, a line for each with its id, so a mismatch names the view. */
+    private String texts(String... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (String id : ids) {
+            texts.append(id).append('=').append(text(id)).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Checks that the tab bar has the open tab selected and no other. */
+    private void assertOnlyChecked(String open) {
+        for (String tab : TABS) {
+            assertEquals(tab + " while " + open + " is open", tab.equals(open),
+                    ((RadioButton) driver.view(tab)).isChecked());
+        }
+    }
+
+    /**
+     * Clicks a tab as a logged-in user: the home screen stays the current one, and the clicked tab
+     * is the only one selected.
+     */
+    private void openTab(String tab) {
+        // Spaces the clicks of a walk over the tabs, as the logged-out test does between its
+        // rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity before = driver.current();
+        driver.click(tab);
+        // Activities compare by identity, so a second home screen on top would fail here too.
+        assertEquals(tab, before, driver.current());
+        assertOnlyChecked(tab);
     }
 
     /**
@@ -117,14 +152,69 @@
             assertTrue(tab, ((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
             driver.back();
             assertTrue(tab, driver.current() instanceof HomeActivity);
+            // Back on the home screen, the tab that asked for the login is not selected either.
+            assertOnlyChecked("rb_home");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
     @Test
+    public void loggedInTheTabsSwitchInPlaceThereAndBack() {
+        home(true);
+        assertOnlyChecked("rb_home");
+        for (String tab : TABS) {
+            openTab(tab);
+        }
+        // The last tab is open already, so the way back starts at the one before it and ends at
+        // home.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(TABS[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItOpen() {
+        home(true);
+        for (String tab : TABS) {
+            openTab(tab);
+            openTab(tab);
+        }
+    }
+
+    @Test
+    public void tabsShowTheSameTextsOnTheSecondVisit() {
+        home(true);
+        String[] creditIds = {"tv_credit_quota", "tv_credit", "tv_rating"};
+        String[] messageIds = {"tv_desc2", "tv_desc3"};
+        String[] meIds = {"tv_buy_order", "tv_sale_order", "tv_coupon", "tv_evaluate", "tv_collection"};
+
+        // The first visits are pinned to known values, so that two blank pages cannot pass as
+        // equal.
+        openTab("rb_credit_good");
+        assertEquals("8.00", text("tv_credit_quota"));
+        String credit = texts(creditIds);
+        openTab("rb_business");
+        assertEquals("订单已发货!您购买的[A4复印纸 70g 500张×8包]", text("tv_desc2"));
+        String messages = texts(messageIds);
+        openTab("rb_helpping_me");
+        openTab("rb_me");
+        assertTrue(text("tv_buy_order"), text("tv_buy_order").startsWith("7\n"));
+        String me = texts(meIds);
+
+        // Every page has been left by now: the second round comes back to each.
+        openTab("rb_home");
+        openTab("rb_credit_good");
+        assertEquals(credit, texts(creditIds));
+        openTab("rb_business");
+        assertEquals(messages, texts(messageIds));
+        openTab("rb_me");
+        assertEquals(me, texts(meIds));
+    }
+
+    @Test
     public void creditTabShowsTheUsersQuotaScoreAndRating() {
         home(true);
-        driver.click("rb_credit_good");
+        openTab("rb_credit_good");
         // Quota must match exactly with two decimals; score and rating are checked only by their
         // start.
         assertEquals("8.00", text("tv_credit_quota"));
@@ -135,7 +225,7 @@
     @Test
     public void messagesTabShowsTheLatestNoticeShippedOrderAndDishonesty() {
         home(true);
-        driver.click("rb_business");
+        openTab("rb_business");
         assertEquals("您发布的办公椅已上架", text("tv_desc"));
         assertEquals("2", text("msg_num"));
         assertEquals("订单已发货!您购买的[A4复印纸 70g 500张×8包]", text("tv_desc2"));
@@ -148,7 +238,7 @@
     @Test
     public void publishTabRowsOpenTheFormOnceTheServerKnowsTheShop() {
         home(true);
-        driver.click("rb_helpping_me");
+        openTab("rb_helpping_me");
         String[] labels = {"实物商品", "卡券商品", "服务商品", "PC端商家后台介绍"};
         String[] rows = {"iv_publish_product", "iv_publish_card", "iv_publish_service", "tv_pc"};
         // labels and rows are parallel arrays, so row i must be shown with label i.
@@ -173,7 +263,7 @@
     @Test
     public void meTabShowsTheDashboard() {
         home(true);
-        driver.click("rb_me");
+        openTab("rb_me");
         assertTrue(driver.shows("\"示例贸易(总经理)\""));
         assertEquals("示例贸易有限公司", text("tv_company_name"));
         assertTrue(text("tv_quota"), text("tv_quota").startsWith("52000.00"));
@@ -198,7 +288,7 @@
     @Test
     public void meHeaderShowsTheCardAndReceiptQrCodes() throws Exception {
         home(true);
-        driver.click("rb_me");
+        openTab("rb_me");
         driver.click("iv_qr");
         // The card code ends with the seeded user's id in its query.
         assertTrue(qr(ShadowDialog.getLatestDialog()).endsWith("share/card?userId=10001"));
